The collapse handling for the app bar is written out twice, once for index 0 and once for index 2. Both copies decide whether the bar is fully collapsed, divide the scrolled distance by the scroll range, toggle the header's visibility and set its alpha. Only the toolbar title, the title colour and the way the header is hidden really differ. Any adjustment to the fade has to be made in two places, and the pages can drift apart unnoticed. Make the fade behave by one shared rule, with both pages looking exactly as they do today.

The two branches of `onOffsetChanged` do nearly the same job. Each one compares `abs(verticalOffset)` with `appBarLayout.totalScrollRange`. At or beyond the range it sets a title and hides a header view. Below the range it clears the title, brings the header back if it was hidden, computes `percent` and sets the header's alpha to `1 - percent.toFloat()`. The arithmetic and the visibility checks are the same in shape, and only the views and the hidden state change.

What belongs to each page is small. Index 0 writes `R.string.title_edit_msg` to `toolbar.title` and hides `titleView` with `INVISIBLE`. Index 2 writes `host.viewModel.title` to `collapsingToolbar.title`, also switches the collapsed title colour, and hides `titleText` with `GONE`. These parts should stay in their branches, because they use different host types and different toolbar properties.

The duplication already costs something in the comments. The explanation that a scroll range of 0 takes the collapsed path, and so protects the division, stands only in the index 0 branch, although index 2 relies on the same ordering. Somebody who reworks the index 2 condition gets no hint that it also guards against a zero divisor. That rule should be stated once, next to the calculation it protects.

I split the shared work into two private functions. `collapsedFraction` turns the offset and the range into a `Float` from 0 to 1, and `fadeHeader` applies that value to a `View` with a given hidden visibility. The branches then compare `fraction` with `1f` to choose their title. One larger helper that takes collapsed and expanded lambdas would also work, but it would bury two or three plain property writes in callbacks that run during scrolling. Keeping the titles as an ordinary `if` in each branch is easier to read.

An index 0 page with a scroll range of 400 shows that the results stay the same. At offset -100 the present lines compute `percent` as 0.25 and set the `titleView` alpha to 0.75. With the shared functions, `collapsedFraction` returns 0.25f and `fadeHeader` sets the alpha to 0.75 as well. At offset -400 the present condition holds, so the title is set and a visible header becomes `INVISIBLE`. The new fraction is exactly 1f, which leads to the same title and the same visibility, and the alpha is left alone in both versions.

The zero range needs care, because a fraction invites a division before any check. With offset 0 and range 0, the present comparison `0 >= 0` is true and the collapsed path runs. `collapsedFraction` keeps that comparison ahead of the division and returns 1f, so this case still counts as collapsed. I also keep the division in `Double` before converting to `Float`, as the present lines do, so the alpha values match. Rounding a value below the range up to 1f would need a range of many millions of pixels, which no real bar has.

The visibility checks must keep their exact meaning. Today a header is hidden only if it is `VISIBLE`, and it is shown again only if it is in the state that its own branch uses for hiding. An index 0 header set to `GONE` by other code therefore stays gone. `fadeHeader` compares against the `hiddenVisibility` it receives, so this holds for index 0, and an index 2 header that is `INVISIBLE` is likewise not brought back. Hiding both headers the same way would be simpler, but it would change whether the header keeps its layout space on one of the pages.

The order of the writes also stays: title first, then the colour for index 2, then visibility and alpha. One small difference is that the fraction is now computed before the `when`, so `totalScrollRange` is read even for an index without a branch. That is only a read, and such an index still changes no view. `BooksOfCollectionActivity` registers the listener with index 2, and neither the constructor nor the callback signature changes, so that registration needs no adjustment. No new import is needed either, since `View`, `AppBarLayout` and `abs` are already in use here.

A test should pin the boundaries for both indexes: offset 0 with a positive range gives alpha 1 and an empty title, while an offset equal to the range gives the title and the hidden header. It should cover a range of 0, and a return from full collapse to a partial offset, where the header becomes visible again with the matching alpha. It should also check that index 0 ends in `INVISIBLE` and index 2 in `GONE`, because a wrong argument to the shared function would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Fades a header view in step with the collapsing app bar. At full collapse a toolbar title is
  * shown and the header is hidden; otherwise the title is cleared and the header's alpha follows
- * how far the bar has scrolled. The index picks the host type and its views. Only 0 and 2 have
- * branches, so other indexes change nothing.
+ * how far the bar has scrolled. The index picks the host type, its titles and its header view,
+ * while the fade itself is shared. Only 0 and 2 have branches, so other indexes change nothing.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -24,57 +24,67 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val fraction = collapsedFraction(appBarLayout, verticalOffset)
         when (index) {
             0 -> {
                 // For index 0 the host must be an EditCollectionBookActivity, or the cast throws.
                 val host = host as EditCollectionBookActivity
-                // The offset is zero when expanded and negative while collapsing, so abs gives the
-                // scrolled distance. A scroll range of 0 always lands here, which keeps the
-                // division below from dividing by zero.
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+                if (fraction >= 1f) {
                     // 完全折叠时展示
                     host.binding.toolbar.title = host.getString(R.string.title_edit_msg)
-                    if (host.binding.titleView.visibility == View.VISIBLE) {
-                        // INVISIBLE keeps the header's layout space. The checks only flip between
-                        // VISIBLE and INVISIBLE, so a header set GONE elsewhere stays gone.
-                        host.binding.titleView.visibility = View.INVISIBLE
-                    }
                 } else {
                     host.binding.toolbar.title = ""
-                    if (host.binding.titleView.visibility == View.INVISIBLE) {
-                        host.binding.titleView.visibility = View.VISIBLE
-                    }
-                    // 逐步显示
-                    val percent = abs(verticalOffset) / (appBarLayout.totalScrollRange * 1.0)
-                    host.binding.titleView.alpha = 1 - percent.toFloat()
                 }
+                // INVISIBLE keeps the header's layout space.
+                fadeHeader(host.binding.titleView, fraction, View.INVISIBLE)
             }
 
 
             2 -> {
                 val host = host as BooksOfCollectionActivity
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+                if (fraction >= 1f) {
                     // 完全折叠时展示
                     host.binding.collapsingToolbar.title = host.viewModel.title
                     // The collapsed title borrows the header text's current color and is made
                     // transparent again while expanded.
                     host.binding.collapsingToolbar.setCollapsedTitleTextColor(host.binding.titleText.currentTextColor)
-                    if (host.binding.titleText.visibility == View.VISIBLE) {
-                        // This header uses GONE, so it gives up its layout space when collapsed.
-                        host.binding.titleText.visibility = View.GONE
-                    }
                 } else {
                     host.binding.collapsingToolbar.title = ""
                     host.binding.collapsingToolbar.setCollapsedTitleTextColor(host.context.getColor(R.color.transparent))
-                    if (host.binding.titleText.visibility == View.GONE) {
-                        host.binding.titleText.visibility = View.VISIBLE
-                    }
-                    // 逐步显示
-                    val percent = abs(verticalOffset) / (appBarLayout.totalScrollRange * 1.0)
-                    host.binding.titleText.alpha = 1 - percent.toFloat()
                 }
+                // This header uses GONE, so it gives up its layout space when collapsed.
+                fadeHeader(host.binding.titleText, fraction, View.GONE)
             }
 
         }
     }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when expanded to 1 when fully collapsed.
+     * The offset is zero when expanded and negative while collapsing, so abs gives the scrolled
+     * distance. A scroll range of 0 counts as fully collapsed, which avoids dividing by zero.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val distance = abs(verticalOffset)
+        val range = appBarLayout.totalScrollRange
+        return if (distance >= range) 1f else (distance / (range * 1.0)).toFloat()
+    }
+
+    /**
+     * Hides [header] at full collapse and otherwise fades it by [fraction]. The checks only flip
+     * between VISIBLE and [hiddenVisibility], so a header in the third state is left as it is.
+     */
+    private fun fadeHeader(header: View, fraction: Float, hiddenVisibility: Int) {
+        if (fraction >= 1f) {
+            if (header.visibility == View.VISIBLE) {
+                header.visibility = hiddenVisibility
+            }
+        } else {
+            if (header.visibility == hiddenVisibility) {
+                header.visibility = View.VISIBLE
+            }
+            // 逐步显示
+            header.alpha = 1 - fraction
+        }
+    }
 }
